handleClient in the file receiver server has grown into one long method that parses the request, validates it, streams the body to disk, reports progress and answers the client. The 128 KiB copy loop with its progress throttling sits in the middle of the HTTP handling. The same plain-text content type is spelled out for every reply, and the "message or toString" fallback for listener failures is written twice. I'd like this tidied so each concern is easy to find. Behaviour must not change at all: the same status codes, the same response bodies, the same listener calls, and partial files still deleted.

Right now handleClient does everything in one method body. It reads the header block, splits the request line, checks method and path, and loops over header lines for X-File-Name and Content-Length. It creates the save folder, picks a unique file name and calls onStart. Then it allocates a 128 KiB buffer and streams exactly contentLength bytes into a FileOutputStream, throttling onProgress calls. On failure it deletes the file, and finally it answers. The streaming part alone is about thirty lines, with four loop variables (buf, remain, pos, lastReported) plus reportInterval living in handleClient's scope. Nothing after the loop needs any of them except one log line that prints pos.

The replies are the second source of noise. Every writeHttp call in this class passes the literal "text/plain; charset=utf-8" as its content type: 400 for a bad request line or missing headers, 404 for a wrong path, 500 for a folder that cannot be created or a failed write, and 200 for success. That is eight call sites that differ only in code and message. The content type is not a per-call decision here; it is a property of this server's protocol.

The third duplication is small but easy to get wrong when someone edits one copy. The expression ex.getMessage() == null ? ex.toString() : ex.getMessage() appears in the inner write catch and again in the outer catch, both feeding onFailed.

I plan three things. First, the body copy moves into its own private static method. It takes the input stream, the target file, the display file name, the declared length and the listener snapshot, and throws on failure. Second, a named constant for the plain-text content type and a small private writeText(out, code, message) wrapper replace the repeated literal at every reply this class writes. Third, a private describe(ex) returns the message-or-toString fallback for listener reports.

I keep writeHttp itself exactly as it is, static and package-visible, with its four-argument signature. DlnaRendererService calls FileReceiverServer.writeHttp directly, once with the text type for a 404 and once with an XML content type for a SOAP fault. Changing its signature or making it text-only would break that caller. The wrapper sits on top of it instead. readHeaders is likewise untouched, since the DLNA service reuses it too.

I also considered folding the inner write catch and the outer catch into one. I reject that because they behave differently on purpose. The inner one deletes the partial file and answers 500 "Write failed: ...". The outer one covers header-phase failures and exceptions thrown by onStart or onFinished, and writes no HTTP response at all. Merging them would start sending responses where none are sent today, or stop deleting files. The two catches stay, and only their shared message expression is factored out.

The new body method must keep every detail of the loop. It keeps the same 128 * 1024 buffer. It keeps the same reportInterval of Math.max(contentLength / 100, 512 * 1024) and never asks for more than remain, so extra bytes after the body stay unread. A negative read still throws an IOException with the text "客户端提前断开，已收 " + pos + "/" + contentLength, and progress is still reported only when pos - lastReported reaches the interval. It also keeps the fos.flush() inside the try-with-resources. The method declares throws IOException, which covers the FileOutputStream constructor, read and write. A RuntimeException thrown by onProgress propagates just as it does from the inline loop today. Because the caller keeps catch (Exception ex), that exception still lands in the inner catch, so the file is deleted, onFailed is called and a 500 goes out. That matches today, where onProgress runs inside the same try.

The one value that leaves the loop's scope is pos, used in the log line "接收完成 " + pos + " bytes -> ...". The loop only exits normally when remain reaches 0, and remain starts at contentLength and shrinks by exactly what pos grows by. So pos equals contentLength on every path that reaches that log line. The log can therefore print contentLength, and the text stays the same. Returning pos from the method would add a return value that carries no information, so the method returns void.

Take a concrete upload. A client declares Content-Length: 10485760 and sends all of it. Today reportInterval is max(104857, 524288) = 524288, so onProgress fires roughly every 512 KiB. The log ends with "接收完成 10485760 bytes -> <path>", onFinished fires and a 200 comes back with the absolute path. With the new code the method computes the same 524288 interval and the same progress calls. The caller logs contentLength, which is 10485760, then calls onFinished and writeText(out, 200, path). writeText forwards to writeHttp with the same content type, so the wire bytes are identical.

Now a short body. The client declares 200 bytes, sends 100 and closes. Today the read returns -1 and the IOException "客户端提前断开，已收 100/200" is thrown inside the try. The catch deletes the file and calls onFailed with that message. The response is 500 with body "Write failed: 客户端提前断开，已收 100/200". With the new code the same exception is thrown from inside the body method, reaches the same catch, and describe(ex) yields the same message. The 500 body is still built from ex.getMessage() directly, not from describe. That matters for exceptions without a message. Today a NullPointerException thrown by onProgress gives onFailed "java.lang.NullPointerException" but the response body "Write failed: null". I keep that split rather than quietly changing the response text.

The early-exit replies change only in how they are spelled. For example, writeHttp(out, 400, "text/plain; charset=utf-8", "Missing X-File-Name") becomes writeText(out, 400, "Missing X-File-Name"). The status codes and messages stay the same, including "Cannot create dir: " + saveDir for the mkdirs failure, which still happens before any listener call.

The comments need checking, not only the code. The explanation of why a short body counts as a failure moves to the catch that actually deletes the file. The reportInterval and cast comments travel with the loop into the new method. The new log-line comment states why contentLength is the received size. The note on the 15 s timeout still holds, because a stalled read throws within the write block's try, now one call deeper. The outer catch comment about header-phase and listener failures remains accurate.

A test should pin down behaviour that must not move. A complete upload should get a 200 whose body is the saved path, and a file of the declared length should exist. A truncated body should get a 500 starting with "Write failed:" and leave no file behind. Missing X-File-Name and a zero Content-Length should each get a 400 with their exact texts, and a GET on /upload should get a 404 "Not Found". Each reply should still carry Content-Type: text/plain; charset=utf-8. The existing Robolectric test already starts and stops the server on port 8899, so these cases can be added there with a plain client socket.

@@ -53,6 +53,9 @@
      * parsed as if they were the whole header block.
      */
     private static final int MAX_HEADER_BYTES = 16 * 1024;
+
+    /** Content type of every reply handleClient writes. */
+    private static final String TEXT_PLAIN = "text/plain; charset=utf-8";
 
     public interface Listener {
         void onStart(String fileName, long totalBytes);
@@ -176,7 +179,7 @@
             // 1) 读 HTTP 头
             String rawHeader = readHeaders(in);
             if (rawHeader == null || rawHeader.isEmpty()) {
-                writeHttp(out, 400, "text/plain; charset=utf-8", "Bad Request");
+                writeText(out, 400, "Bad Request");
                 return;
             }
 
@@ -188,7 +191,7 @@
             // space gives one part and a 400.
             String[] parts = requestLine.split(" ", 3);
             if (parts.length < 2) {
-                writeHttp(out, 400, "text/plain; charset=utf-8", "Invalid request line");
+                writeText(out, 400, "Invalid request line");
                 return;
             }
             String method = parts[0].trim();
@@ -198,7 +201,7 @@
             if (q >= 0) path = path.substring(0, q);
 
             if (!"POST".equalsIgnoreCase(method) || !"/upload".equals(path)) {
-                writeHttp(out, 404, "text/plain; charset=utf-8", "Not Found");
+                writeText(out, 404, "Not Found");
                 return;
             }
 
@@ -226,11 +229,11 @@
             }
 
             if (fileName == null || fileName.isEmpty()) {
-                writeHttp(out, 400, "text/plain; charset=utf-8", "Missing X-File-Name");
+                writeText(out, 400, "Missing X-File-Name");
                 return;
             }
             if (contentLength <= 0) {
-                writeHttp(out, 400, "text/plain; charset=utf-8", "Missing Content-Length");
+                writeText(out, 400, "Missing Content-Length");
                 return;
             }
 
@@ -239,7 +242,7 @@
             // mkdirs is tried only when the folder is absent; failing here answers 500 before any
             // listener call.
             if (!saveDir.exists() && !saveDir.mkdirs()) {
-                writeHttp(out, 500, "text/plain; charset=utf-8", "Cannot create dir: " + saveDir);
+                writeText(out, 500, "Cannot create dir: " + saveDir);
                 return;
             }
             // The name is cleaned before the collision check, so any "(n)" suffix is built from
@@ -250,57 +253,33 @@
             Listener l = listener;
             if (l != null) l.onStart(fileName, contentLength);
 
-            byte[] buf = new byte[128 * 1024];
-            long remain = contentLength;
-            long pos = 0;
-            long lastReported = 0;
-            // Reports every 1% of the size but at least 512 KiB apart: 100 MiB reports every 1
-            // MiB, while 10 MiB reports every 512 KiB because 10 MiB / 100 is only about 100 KiB.
-            long reportInterval = Math.max(contentLength / 100, 512 * 1024);
-            try (FileOutputStream fos = new FileOutputStream(target)) {
-                while (remain > 0) {
-                    // The cast cannot overflow because the minimum is at most 128 KiB; never
-                    // asking for more than remain leaves any extra bytes unread.
-                    int read = in.read(buf, 0, (int) Math.min(buf.length, remain));
-                    if (read < 0) {
-                        // A short body counts as a failure rather than a truncated file, so the
-                        // catch below deletes what was written.
-                        throw new IOException("客户端提前断开，已收 " + pos + "/" + contentLength);
-                    }
-                    fos.write(buf, 0, read);
-                    pos += read;
-                    remain -= read;
-
-                    // The last chunk may fall short of the interval, so onFinished, not
-                    // onProgress, marks completion.
-                    if (l != null && pos - lastReported >= reportInterval) {
-                        l.onProgress(fileName, pos, contentLength);
-                        lastReported = pos;
-                    }
-                }
-                fos.flush();
+            try {
+                receiveBody(in, target, fileName, contentLength, l);
             } catch (Exception ex) {
+                // A short body counts as a failure rather than a truncated file, so what was
+                // written is deleted.
                 try {
                     target.delete();
                 } catch (Exception ignore) {
                 }
                 Log.e(TAG, "写入失败", ex);
-                if (l != null) l.onFailed(fileName, ex.getMessage() == null ? ex.toString() : ex.getMessage());
-                writeHttp(out, 500, "text/plain; charset=utf-8", "Write failed: " + ex.getMessage());
-                return;
-            }
-
-            Log.d(TAG, "接收完成 " + pos + " bytes -> " + target.getAbsolutePath());
+                if (l != null) l.onFailed(fileName, describe(ex));
+                writeText(out, 500, "Write failed: " + ex.getMessage());
+                return;
+            }
+
+            // receiveBody returns normally only after exactly contentLength bytes.
+            Log.d(TAG, "接收完成 " + contentLength + " bytes -> " + target.getAbsolutePath());
             if (l != null) l.onFinished(fileName, target.getAbsolutePath());
             // The 200 response body is the saved file's absolute path.
-            writeHttp(out, 200, "text/plain; charset=utf-8", target.getAbsolutePath());
+            writeText(out, 200, target.getAbsolutePath());
         } catch (Exception ex) {
             // Reached for header-phase failures and for exceptions thrown by listener callbacks;
             // no HTTP response is written on this path.
             Log.w(TAG, "handleClient from " + clientAddr + " 异常", ex);
             Listener l = listener;
             if (l != null && fileName != null && !fileName.isEmpty()) {
-                l.onFailed(fileName, ex.getMessage() == null ? ex.toString() : ex.getMessage());
+                l.onFailed(fileName, describe(ex));
             }
         }
     }
@@ -337,6 +316,52 @@
             i++;
         }
         return f;
+    }
+
+    /**
+     * Streams exactly contentLength bytes from in into target, reporting progress to l when it is
+     * not null. Throws when the stream ends early; the caller deletes the partial file.
+     */
+    private static void receiveBody(InputStream in, File target, String fileName, long contentLength,
+                                    Listener l) throws IOException {
+        byte[] buf = new byte[128 * 1024];
+        long remain = contentLength;
+        long pos = 0;
+        long lastReported = 0;
+        // Reports every 1% of the size but at least 512 KiB apart: 100 MiB reports every 1
+        // MiB, while 10 MiB reports every 512 KiB because 10 MiB / 100 is only about 100 KiB.
+        long reportInterval = Math.max(contentLength / 100, 512 * 1024);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            while (remain > 0) {
+                // The cast cannot overflow because the minimum is at most 128 KiB; never
+                // asking for more than remain leaves any extra bytes unread.
+                int read = in.read(buf, 0, (int) Math.min(buf.length, remain));
+                if (read < 0) {
+                    throw new IOException("客户端提前断开，已收 " + pos + "/" + contentLength);
+                }
+                fos.write(buf, 0, read);
+                pos += read;
+                remain -= read;
+
+                // The last chunk may fall short of the interval, so onFinished, not
+                // onProgress, marks completion.
+                if (l != null && pos - lastReported >= reportInterval) {
+                    l.onProgress(fileName, pos, contentLength);
+                    lastReported = pos;
+                }
+            }
+            fos.flush();
+        }
+    }
+
+    /** Writes a reply with the plain-text content type used for every status handleClient sends. */
+    private static void writeText(OutputStream out, int code, String message) {
+        writeHttp(out, code, TEXT_PLAIN, message);
+    }
+
+    /** The exception's message, or its toString() when it has none, for listener reports. */
+    private static String describe(Exception ex) {
+        return ex.getMessage() == null ? ex.toString() : ex.getMessage();
     }
 
     /** 读取 HTTP 头部直到 \r\n\r\n，返回原文（含请求行）。 */
